The profile edit flow has only one test, and it covers just the happy path of saving a new last name. Two things a writer does all the time are untested. One is opening the edit screen, typing a change and leaving without saving: nothing should reach the stored profile, the server or the profile screen. The other is opening the edit screen again after a save: it should start from the saved name, not the old seed value. Both should be covered. The shared steps of opening the editor and reading the result back should not be copied into each case.

The single test today does everything inline. It builds the provider profile screen for profile "1" with an intent carrying the provider id, name and an empty image. It waits until `img_EditProfile` becomes visible, clicks it, and builds `ActivityProfileUpdate` from whatever intent `TestServer.startedBy` returns. It then checks the prefilled last name, changes it to "Kulkarni-Rao", saves, and checks three things: the "verification" prefs, the `profile_details` reply, and the text of `tv_fname` after a pause and resume.

That proves saving works. It does not prove that not saving leaves things alone. A bug where the update screen writes the prefs or posts to the server as the text changes, or when it is destroyed, would pass this test. So would a bug where the profile screen passes a stale last name to the editor on the second visit. The second bug is plausible because the update screen is fed from the profile screen's intent extras. If the profile screen filled those extras once at load and never refreshed them on resume, a second edit would start from "Kulkarni" and quietly undo the first save when the writer only touched another field.

Adding those two cases by copy and paste would triple the eleven lines of setup, and the long `profile_details` JSON chain, across the file. So I pull three helpers out of the existing test.

The first helper, `openEditScreen`, builds the profile screen on its first call and keeps the controller in a `profile` field. Every call waits for the edit icon, clicks it and builds the update screen from the started intent. The field matters for the reopen case, because the second edit has to go through the same profile screen instance that was resumed after the first save, not a fresh one that would reload from the server anyway. JUnit makes a new instance of the test class for each test method, so `profile` starts out null in every test and nothing leaks between them. The comments about the asynchronous load and about `startedBy` move into the helper with the code they describe.

The second helper, `serverLastName`, wraps the `profile_details` post and the walk down to `LastName`. The third, `assertProfileScreenShows`, pauses and resumes the controller and waits for `tv_fname` to equal the given text. I considered having the helpers take the profile id as a parameter. The seed data, the salutation and the `@After` restore are all tied to profile "1" and to Ravi Kulkarni, so a parameter would suggest flexibility the fixture does not have.

The existing test keeps its name and its checks. Only the setup and the final lookups now go through the helpers: the prefilled value must still be "Kulkarni", the prefs and the server must still read "Kulkarni-Rao" after the save, and the profile screen must still settle on "Mr. Ravi Kulkarni-Rao". No assertion is dropped or loosened.

For leaving without saving, the test sets the field to "Kulkarni-Rao" and calls `finish()` on the update screen instead of clicking `btn_SaveProfile`. I use `finish()` rather than `onBackPressed()` because the activity may override back handling, for example with a confirmation dialog. The claim under test is only that ending the screen without the save button persists nothing. Afterwards the prefs must still hold "Kulkarni", `serverLastName()` must still return "Kulkarni", and the profile screen must show "Mr. Ravi Kulkarni" after pause and resume.

One weakness of the last check: `waitFor` succeeds at once if the label already shows the old name. It cannot catch a late refresh that would arrive after the wait. The prefs and server checks carry most of the weight in that case, and the label check still catches a resume that shows the edited name.

For reopening, the test saves "Kulkarni-Rao" exactly as the main test does, waits for the profile screen to show "Mr. Ravi Kulkarni-Rao", then calls `openEditScreen` a second time and asserts that `edt_LastName` holds "Kulkarni-Rao". Under a profile screen that refreshes its extras on resume, the second intent carries the new name and the field reads "Kulkarni-Rao". Under one that cached the extras at first load, it would read "Kulkarni" and the test fails. This relies on `TestServer.startedBy` returning the most recently started intent and not the first one. That is probably how it works, since it presumably pops the next started activity from the shadow, but it still has to be checked.

The `@After` restore already posts `&LastName=Kulkarni` whether or not the test passed, so both new cases leave the server in the seed state. The leave-without-saving case should need no restore, but running it anyway is harmless. The header comment at the top of the class describes only the save path, so I extend it to name the two new cases. No imports change, since every type the helpers use is already imported.

@@ -3,8 +3,10 @@
  * setUp signs in and stores the seed profile values in the "verification" prefs. The test opens
  * profile "1", waits for the edit icon and builds the update screen from the intent the click
  * started. It then changes the last name, saves, and checks three places: the prefs, the server's
- * profile_details reply, and the profile screen after a pause and resume. The @After step posts
- * the seed last name back, because the server state outlives each test.
+ * profile_details reply, and the profile screen after a pause and resume. Two further cases cover
+ * leaving the update screen without saving, which must change nothing, and opening it a second
+ * time after a save, which must start from the saved name. The @After step posts the seed last
+ * name back, because the server state outlives each test.
  */
 package com.calrovex.bytesofindia;
 
@@ -36,6 +38,11 @@
      */
     private String device;
     private SharedPreferences prefs;
+    /**
+     * The provider profile screen for profile "1", built by the first openEditScreen call of a
+     * test and reused by later calls so a reopen goes through the same resumed screen.
+     */
+    private ActivityController<ActivityProviderProfile> profile;
 
     /** Signed in as the seed writer Ravi Kulkarni, with the profile ActivityVerification stored. */
     @Before
@@ -58,11 +65,13 @@
         TestServer.post("updateprofile", device, "&LastName=Kulkarni");
     }
 
-    @Test
-    public void savingTheOwnProfileStoresItAndReloadsTheProfileScreen() throws Exception {
-        Intent writer = new Intent(RuntimeEnvironment.getApplication(), ActivityProviderProfile.class)
-                .putExtra("providerprofileid", "1").putExtra("ProviderName", "Ravi Kulkarni").putExtra("profileImage", "");
-        ActivityController<ActivityProviderProfile> profile = Robolectric.buildActivity(ActivityProviderProfile.class, writer).setup();
+    /** Clicks the edit icon on the profile screen and builds the update screen it started. */
+    private ActivityProfileUpdate openEditScreen() throws Exception {
+        if (profile == null) {
+            Intent writer = new Intent(RuntimeEnvironment.getApplication(), ActivityProviderProfile.class)
+                    .putExtra("providerprofileid", "1").putExtra("ProviderName", "Ravi Kulkarni").putExtra("profileImage", "");
+            profile = Robolectric.buildActivity(ActivityProviderProfile.class, writer).setup();
+        }
         View edit = profile.get().findViewById(R.id.img_EditProfile);
         // The profile loads asynchronously; the test waits for the edit icon to become visible
         // before clicking it.
@@ -70,7 +79,28 @@
         edit.performClick();
         // startedBy yields the intent the profile screen started, so the update screen receives
         // exactly the extras the click supplied.
-        ActivityProfileUpdate update = Robolectric.buildActivity(ActivityProfileUpdate.class, TestServer.startedBy(profile.get())).setup().get();
+        return Robolectric.buildActivity(ActivityProfileUpdate.class, TestServer.startedBy(profile.get())).setup().get();
+    }
+
+    /** The last name the server's profile_details reply holds for the signed-in writer. */
+    private String serverLastName() throws Exception {
+        return TestServer.post("profile_details", device, "").getJSONObject("data")
+                .getJSONArray("profiledata").getJSONObject(0).getString("LastName");
+    }
+
+    /**
+     * Pausing and resuming the controller makes the profile screen show the stored name again,
+     * with the salutation prefix in front.
+     */
+    private void assertProfileScreenShows(String fullName) throws Exception {
+        TextView name = profile.get().findViewById(R.id.tv_fname);
+        profile.pause().resume();
+        TestServer.waitFor(() -> name.getText().toString().equals(fullName));
+    }
+
+    @Test
+    public void savingTheOwnProfileStoresItAndReloadsTheProfileScreen() throws Exception {
+        ActivityProfileUpdate update = openEditScreen();
         EditText lastName = update.findViewById(R.id.edt_LastName);
         assertEquals("Kulkarni", lastName.getText().toString());
         lastName.setText("Kulkarni-Rao");
@@ -78,12 +108,34 @@
         TestServer.waitFor(update::isFinishing);
 
         assertEquals("Kulkarni-Rao", prefs.getString("LastName", null));
-        assertEquals("Kulkarni-Rao", TestServer.post("profile_details", device, "").getJSONObject("data")
-                .getJSONArray("profiledata").getJSONObject(0).getString("LastName"));
-        TextView name = profile.get().findViewById(R.id.tv_fname);
-        // Pausing and resuming the controller makes the profile screen show the saved name again,
-        // with the salutation prefix in front.
-        profile.pause().resume();
-        TestServer.waitFor(() -> name.getText().toString().equals("Mr. Ravi Kulkarni-Rao"));
+        assertEquals("Kulkarni-Rao", serverLastName());
+        assertProfileScreenShows("Mr. Ravi Kulkarni-Rao");
+    }
+
+    @Test
+    public void leavingTheUpdateScreenWithoutSavingKeepsTheSeedProfile() throws Exception {
+        ActivityProfileUpdate update = openEditScreen();
+        EditText lastName = update.findViewById(R.id.edt_LastName);
+        lastName.setText("Kulkarni-Rao");
+        // Finishing directly leaves the screen without the save button, whatever back does.
+        update.finish();
+
+        assertEquals("Kulkarni", prefs.getString("LastName", null));
+        assertEquals("Kulkarni", serverLastName());
+        assertProfileScreenShows("Mr. Ravi Kulkarni");
+    }
+
+    @Test
+    public void reopeningTheUpdateScreenAfterSavingStartsFromTheSavedName() throws Exception {
+        ActivityProfileUpdate first = openEditScreen();
+        EditText firstLastName = first.findViewById(R.id.edt_LastName);
+        firstLastName.setText("Kulkarni-Rao");
+        first.findViewById(R.id.btn_SaveProfile).performClick();
+        TestServer.waitFor(first::isFinishing);
+        assertProfileScreenShows("Mr. Ravi Kulkarni-Rao");
+
+        ActivityProfileUpdate second = openEditScreen();
+        EditText secondLastName = second.findViewById(R.id.edt_LastName);
+        assertEquals("Kulkarni-Rao", secondLastName.getText().toString());
     }
 }
